An axis takes its minimum, its maximum and the limits of marked intervals as plain objects, but it cannot say where a value lies between its bounds. Every piece of drawing code has to unwrap and scale those objects itself.

An axis should answer this directly: the relative position of a value, whether it is within the bounds, which part of an interval is visible, and which data values are in range. Numbers, dates and calendars must work, also mixed, and equal or swapped bounds need defined answers. Anything else is refused with an IllegalArgumentException. Existing implementations and callers keep working unchanged, and the documentation says which values can be placed.

The interface describes an axis by its two bounds, its data values and the intervals marked on it, and all of these travel as Object or as a list of unknown element type. The comments call the bounds "wrapper object for the min value" and "wrapper object for the max value" and say nothing about which wrappers make sense. Storing works that way, but the type gives no help with the question that matters most for drawing: how far along the axis a given value sits.

Today a caller who wants that answer has to take what getMinValue and getMaxValue return, guess the runtime type, unwrap it, subtract and divide. The guess is fragile. One AxisFactory casts the result of getMaxValue to Double, while another passes a Double zero as the minimum and a Long zero as the maximum. Both are legal under these signatures, yet a cast to Double fails with a ClassCastException when the object is a Long.

The arithmetic belongs on the axis because the axis owns both bounds. I want four answers from it: the relative position of a value, whether the value is within the bounds, the visible part of an interval, and the data values that are in range. All four rest on one conversion from object to double, so the rule about acceptable types is stated once and cannot drift between them.

Adding plain abstract methods is the obvious route in an interface, but AxisModel implements Axis, and any other implementation would also stop compiling until it supplied them. Default methods avoid that, since everything needed can be derived from getMinValue, getMaxValue and getValues. An implementation with a cheaper way can still override them. The price is that the build must use Java 8 or later, which has to be checked against the project settings before this goes in.

A separate helper class taking an Axis is the alternative. It would work on older language levels, but callers would have to know that it exists, and an implementation could not refine it. Typing the interface with a generic parameter would be cleaner in theory, but it would touch the signatures that callers use now and would not even fit the axis with a Double minimum and a Long maximum. I prefer to leave the existing signatures exactly as they are.

For the conversion, toAxisNumber accepts Number, Date and Calendar. Numbers give their double value and the two time types give their milliseconds, so a Date value can be measured against Calendar bounds. Everything else, null included, ends in an IllegalArgumentException that carries the value in its message. Returning NaN instead would let a text value or an unset bound slip quietly into drawing coordinates, where the cause is much harder to find.

Take an axis with a minimum of Double 0 and a maximum of Long 200, and the value Integer 50. With the present methods the caller gets the two boxed bounds back and nothing more. With locateValue the answer is 50 divided by 200, which is 0.25. The value 250 gives 1.25, and I deliberately leave that unclamped, because a caller can then tell by how far a value overshoots the axis.

Equal bounds are a real case, not a theoretical one, given that an AxisFactory sets both to zero. Plain division gives 0.0 / 0.0 for the value zero, which is NaN. So locateValue returns 0.0 whenever the value equals the minimum, before any division takes place. For the value 5 on the same axis the division yields positive infinity, and for -5 negative infinity. Both say correctly that the value lies outside, and on which side, so no further special case is needed.

Swapped bounds need no branch in the position itself. With a minimum of 10 and a maximum of 0, the value 10 is at 0.0, the value 0 is at 1.0, and 5 is halfway, because numerator and denominator both change sign. The range test does have to care, so it orders the two bounds before it compares. Both ends count as inside, which is what one expects of a point that sits exactly on the maximum.

It is tempting to define isInRange as a position between 0.0 and 1.0, but rounding makes that wrong at the edges. With a minimum of -1e16 and a maximum of 0.5, the value 1 is above the maximum, yet both subtractions round to 1e16 and the position comes out as exactly 1.0. Comparing the converted numbers directly keeps 1 outside. A NaN value fails both comparisons and is therefore outside as well.

Marked intervals are where clipping is needed, since markMissingData and markHighlightedData accept any two objects and promise nothing about their order or about staying within the bounds. On the axis from 0 to 200, locateInterval for -20 and 100 gives 0.0 and 0.5, and swapping the arguments gives the same pair. For 250 and 300 it returns an empty array. I choose an empty array over null so that a caller only has to look at the length.

That method follows the position rule on an axis with equal bounds too. On the axis with both bounds at zero, an interval from -5 to 5 runs from negative to positive infinity and is clipped to the full axis, 0.0 to 1.0, while one from 5 to 10 is reported as not visible. That seems the most sensible reading of an axis without length. I do not connect this to the stored highlight areas, because that would depend on how HighlightedDataArea exposes its limits.

For the data values, getValuesInRange walks getValues in order and keeps the original objects, so a caller can still format or compare them. It builds a new list, which means changing the result does not touch the axis. Probably getValues can be null before setValues is called, so the method then returns an empty list. An element of an unsupported type raises the same IllegalArgumentException as everywhere else; silently dropping it would look as if it were out of range.

Tests should pin down the mixed Double and Long bounds, the position 0.25 above, equal and swapped bounds, both inclusive ends, the rounding case near 1e16, a Date measured between Calendar bounds, clipping on either side, and the exception for a string and for null. A small stub implementing the interface is enough for that. The existing methods keep their signatures, so current callers should be unaffected; what remains to check is that no implementation already has a method with one of the new names and a conflicting return type or visibility.

@@ -2,26 +2,36 @@
 
 import com.jalsalor.widgets.chart.impl.AxisModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.text.InternationalFormatter;
 
 /**
- * Interface for the charts.
+ * Interface for the axes of the charts.
+ * <p>
+ * An axis spans the range between its minimum and its maximum value. Values of the types
+ * {@link Number}, {@link Date} and {@link Calendar} can be placed on that range: the axis tells
+ * their relative position, where 0.0 stands for the minimum and 1.0 for the maximum value.
+ * The types of the value and of the two bounds may differ.
  */
 public interface Axis {
 
     /**
      * Method to set the minimum value for an axis.
      *
-     * @param obj wrapper object for the min value
+     * @param obj wrapper object for the min value, has to be a {@link Number}, {@link Date} or
+     *            {@link Calendar} if values are to be placed on the axis
      */
     void setMinValue(Object obj);
 
     /**
      * Method to set the maximum value for an axis.
      *
-     * @param obj wrapper object for the max value
+     * @param obj wrapper object for the max value, has to be a {@link Number}, {@link Date} or
+     *            {@link Calendar} if values are to be placed on the axis
      */
     void setMaxValue(Object obj);
 
@@ -73,6 +83,7 @@
      *
      * @param x1 start value of interval
      * @param x2 end value of interval
+     * @see #locateInterval(Object, Object)
      */
     void markMissingData(Object x1, Object x2);
 
@@ -120,25 +131,98 @@
     void markHighlightedData(Object x1, Object x2);
 
     /**
+     * Returns the part of an interval that is visible on this axis, e.g. of an interval marked as
+     * missing or highlighted. The order of the two values does not matter.
+     *
+     * @param x1 the first value of the interval
+     * @param x2 the second value of the interval
+     * @return the relative start and end position, both between 0.0 and 1.0 and in ascending order,
+     * or an empty array if the interval lies completely outside of the axis range
+     * @throws IllegalArgumentException if a value or a bound of the axis cannot be placed on an axis
+     */
+    default double[] locateInterval(Object x1, Object x2) {
+        double first = locateValue(x1);
+        double second = locateValue(x2);
+        double start = Math.min(first, second);
+        double end = Math.max(first, second);
+        if (!(end >= 0.0 && start <= 1.0)) {
+            return new double[0];
+        }
+        return new double[] {Math.max(start, 0.0), Math.min(end, 1.0)};
+    }
+
+    /**
      * Returns the minimum value.
      *
-     * @return minimum value
+     * @return minimum value, it has the relative position 0.0
      */
     Object getMinValue();
 
     /**
      * Returns the maximum value.
      *
-     * @return maximum value
+     * @return maximum value, it has the relative position 1.0 unless it equals the minimum value
      */
     Object getMaxValue();
 
     /**
+     * Returns the relative position of a value on this axis. Values outside of the axis range have
+     * a position below 0.0 or above 1.0. If minimum and maximum are equal, that very value has the
+     * position 0.0 and all others are infinitely far away.
+     *
+     * @param value the value to be placed
+     * @return the relative position, 0.0 for the minimum and 1.0 for the maximum value
+     * @throws IllegalArgumentException if the value or a bound of the axis cannot be placed on an axis
+     */
+    default double locateValue(Object value) {
+        double number = toAxisNumber(value);
+        double min = toAxisNumber(getMinValue());
+        double max = toAxisNumber(getMaxValue());
+        if (number == min) {
+            return 0.0;
+        }
+        return (number - min) / (max - min);
+    }
+
+    /**
+     * Tells whether a value lies within the range of this axis. Both bounds belong to the range.
+     *
+     * @param value the value to be checked
+     * @return true if the value lies between the minimum and the maximum value
+     * @throws IllegalArgumentException if the value or a bound of the axis cannot be placed on an axis
+     */
+    default boolean isInRange(Object value) {
+        double number = toAxisNumber(value);
+        double min = toAxisNumber(getMinValue());
+        double max = toAxisNumber(getMaxValue());
+        return number >= Math.min(min, max) && number <= Math.max(min, max);
+    }
+
+    /**
      * Returns the data values.
      *
      * @return data values
      */
     List<?> getValues();
+
+    /**
+     * Returns the data values that lie within the range of this axis, in their given order.
+     *
+     * @return a new list of the data values in range, empty if there are none
+     * @throws IllegalArgumentException if a data value or a bound of the axis cannot be placed on an axis
+     */
+    default List<Object> getValuesInRange() {
+        List<Object> valuesInRange = new ArrayList<Object>();
+        List<?> values = getValues();
+        if (values != null) {
+            for (Object value : values) {
+                if (isInRange(value)) {
+                    valuesInRange.add(value);
+                }
+            }
+        }
+        return valuesInRange;
+    }
 
     /**
      * Returns the number of value lines.
@@ -214,4 +298,25 @@
      */
     void setEndDescription(final String endDescription);
 
+    /**
+     * Converts a value to the number that determines its place on an axis. Dates and calendars are
+     * converted to their time in milliseconds.
+     *
+     * @param value the value to be converted
+     * @return the number for the value
+     * @throws IllegalArgumentException if the value is no {@link Number}, {@link Date} or {@link Calendar}
+     */
+    static double toAxisNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        throw new IllegalArgumentException("Value cannot be placed on an axis: " + value);
+    }
+
 }
